When the gift status list comes up empty, nothing in the device log says why. The screen shows the same not-found text whether the query really returned no rows or threw, and the text captured from the failure is stored on the task and then dropped. There is also no record of how many rows were loaded, how long the query took, or when a dialog callback redrew the list without querying again. The loading path should leave a clear log trail that tells a failed load from an empty one, without changing what the user sees.

The screen loads its data in one place. Task, an AsyncTask, opens the database, builds a BrindesDAOHelper, calls listaStatus, and in doInBackground returns true only when the result is non-empty. Any exception is caught, turned into a string by LogTrace.logCatch with the final flag set to false, and stored in mMensagem, and the method returns false. In onPostExecute the shared list is cleared, and the boolean decides between copying the rows in and making txtNotFound visible.

The diagnostic gap comes from that single boolean carrying two meanings. An empty table and an exception thrown by openDB or listaStatus both arrive in onPostExecute as false, and both lead to the same visible text. mMensagem is written in the catch block and never read again, so the one piece of information that separates the two cases is lost by the time the UI reacts. The existing comment even says so: the message is logged but not displayed. Beyond that, the path has no trace at all. Nothing says that a reload started, how many rows came back, or how long the database round trip took, and onFinishUserDialog redraws the list silently.

I want to keep the user-facing behaviour exactly as it is. The not-found text still appears on failure, the list is still cleared first, and no toast or dialog is added. Surfacing mMensagem to the user would be a product decision, not a diagnostic one, so it goes to the log only. Everything I add writes through android.util.Log under a single tag constant for the activity, which keeps the output easy to filter. I also use android.os.SystemClock for timing, which needs one more import. Both are part of the platform, so no new dependency comes in.

To tell failure from emptiness I give Task a private boolean, mFalhou, which is set inside the catch block, before the call to LogTrace. The other choice the code suggests is to infer failure from mMensagem being non-empty. That depends on whatever LogTrace.logCatch returns, and it probably returns a message, but it could return an empty string for some exceptions. An explicit flag does not depend on that. The return type of doInBackground stays Boolean, and aBoolean keeps its present meaning, so the branch that fills the list is untouched.

For timing I take SystemClock.elapsedRealtime at the start of doInBackground and store the difference in a long field, mDuracaoMs, inside the finally block, after closeDB. The measurement then covers open, query and close, and it is recorded on both the success path and the exception path. I measure from doInBackground and not from the constructor, because the constructor runs on the UI thread before execute. Time spent waiting in the executor queue would blur the number I actually care about. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough.

doInBackground logs a start line and logs the row count right after listaStatus returns. If listaStatus ever returned null, the new size call would throw a NullPointerException one line earlier than isEmpty does today. It lands in the same catch, so the outcome is unchanged: mFalhou becomes true, the method returns false, and the not-found text appears. The catch comment is rewritten to say that the message is now reported again in onPostExecute while the user still sees only the not-found text, because the old wording would otherwise be false.

onPostExecute gets a three-way log after hideLoading. If mFalhou is set, it writes a warning with the duration and mMensagem. If aBoolean is true, it writes a debug line with mBrindesTask.size and the duration. Otherwise it writes a debug line saying that the query returned no rows. The true branch may safely read mBrindesTask.size because true is only returned after isEmpty was evaluated on a non-null list. I also log how many previous rows the clear discards, guarded by the same null check already on mListaBrindes, so a reload that empties a populated list shows up plainly.

Here is an example. Suppose the table has three matching rows and the query takes 40 ms. Today the log shows nothing and the list shows three rows. Afterwards there is a start line, a line saying listaStatus returned 3 rows, and a line saying 3 rows were loaded in about 40 ms; the screen is identical. Now suppose openDB throws. Today the screen shows the not-found text and mMensagem is discarded. Afterwards the screen is the same, but a warning reads "query failed after N ms: " followed by the LogTrace text, where the empty case would have read "query returned no rows".

The callback path also deserves a line. onFinishUserDialog only calls notifyDataSetChanged on the current list, and its comment already says that nothing is reloaded. Logging the row count there, with a null check on mListaBrindes, makes it clear in a trace that a dialog closed and the rows shown came from memory, not from a fresh query. That matters when someone expects a retrieval to change the status and the list does not move.

carregaTask gets a debug line before execute. Since the Task constructor already calls showLoading, that line marks the point where the spinner appears and the background work is queued. onKeyDown currently swallows the back key by returning false. A debug line there explains in the log why a back press did nothing, which is a common source of confusion when this screen is tested. The return value does not change.

The names other files use, the activity class and its public Task and carregaTask, keep their signatures. RecycleBrindesStatus holds a reference to the activity, and ActivityPrincipal starts it by class, and neither is affected. The mMensagem field, the db field on Task, and the constructor stay as they are. The log calls outside doInBackground cannot throw with the values passed, because string concatenation handles a null mMensagem, and their size calls sit behind the existing non-null guarantees.

A test should pin down the split between outcomes. A helper that throws from listaStatus must leave mFalhou true, return false, and show txtNotFound. An empty list must leave mFalhou false and also show txtNotFound. A non-empty list must fill mListaBrindes with exactly those rows. In every case mDuracaoMs should be non-negative once onPostExecute runs. Under Robolectric, the shadow log could additionally confirm that the warning appears only on the exception path.

@@ -12,10 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +52,8 @@
     private ProgressWheel loading;
     private TextView txtNotFound;
 
+    private static final String TAG = "ActivityListaBrindesStatus";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,9 @@
     @Override
     public void onFinishUserDialog() {
         // Redraws every row from the current mListaBrindes; nothing is reloaded from the database.
+        Log.d(TAG, "onFinishUserDialog: redrawing "
+                + (mListaBrindes != null ? mListaBrindes.size() : 0)
+                + " rows without reloading");
         mRecycle.notifyDataSetChanged();
     }
 
@@ -121,6 +128,14 @@
          */
         public SQLiteDatabase db = null;
         private String mMensagem = "";
+        /**
+         * Set when the query threw, so onPostExecute can tell a failure apart from an empty result.
+         */
+        private boolean mFalhou = false;
+        /**
+         * Time spent opening the database, querying and closing it, in milliseconds.
+         */
+        private long mDuracaoMs = 0;
 
         public Task(Context pContext){
             context = pContext;
@@ -131,21 +146,26 @@
 
         @Override
         protected Boolean doInBackground(Integer... params) {
+            long inicio = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Task: loading gift status list");
             try{
                 db = SqliteDataBaseHelper.openDB(context);
                 BrindesDAOHelper dao = new BrindesDAOHelper(db);
                 // The shared list is cleared and refilled on the UI thread in onPostExecute,
                 // where the adapter is also notified.
                 mBrindesTask = dao.listaStatus();
+                Log.d(TAG, "Task: listaStatus returned " + mBrindesTask.size() + " rows");
                 // True only when the query returned at least one row; an exception falls through
                 // to false.
                 return mBrindesTask.isEmpty() ? false : true;
             }catch(Exception e){
-                // The message is logged but not displayed; a failure only shows the not-found
-                // text.
+                // The message is logged here and reported again in onPostExecute; the user still
+                // only sees the not-found text.
+                mFalhou = true;
                 mMensagem = LogTrace.logCatch(context, getClass(), e, false);
             }finally{
                 SqliteDataBaseHelper.closeDB(db);
+                mDuracaoMs = SystemClock.elapsedRealtime() - inicio;
             }
             return false;
         }
@@ -154,9 +174,18 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             hideLoading();
+            if (mFalhou){
+                Log.w(TAG, "Task: query failed after " + mDuracaoMs + " ms: " + mMensagem);
+            }else if (aBoolean){
+                Log.d(TAG, "Task: loaded " + mBrindesTask.size() + " rows in " + mDuracaoMs + " ms");
+            }else{
+                Log.d(TAG, "Task: query returned no rows after " + mDuracaoMs + " ms");
+            }
             // The old list is always cleared, so a failed or empty reload leaves no stale rows.
-            if (mListaBrindes!=null)
+            if (mListaBrindes!=null) {
+                Log.d(TAG, "Task: discarding " + mListaBrindes.size() + " previous rows");
                 mListaBrindes.clear();
+            }
             if (aBoolean){
                 // Reached only when aBoolean is true, which guarantees mBrindesTask was assigned
                 // and non-empty.
@@ -171,6 +200,7 @@
 
     public void carregaTask(){
         Task task = new Task(this);
+        Log.d(TAG, "carregaTask: starting reload of gift status list");
         // The loading indicator is already visible at this point because the Task constructor
         // showed it.
         task.execute();
@@ -203,6 +233,7 @@
         // Back key presses are not passed to super.onKeyDown; leaving goes through the Voltar menu
         // item.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK ){
+            Log.d(TAG, "onKeyDown: back key ignored, use the Voltar menu item");
             return false;
         }
         return super.onKeyDown(keyCode, event);
